A one-time passcode is only good for a short while, but the login job that carries it runs whenever WorkManager starts it. If the start is delayed, the job still sends the stale code, and nothing tells the caller that the delay was to blame. Let callers optionally state how long the passcode remains valid when they request the job. A job that starts after that period should not contact the server, and should fail with a message saying that the passcode expired before it was sent. Callers that give no validity period must see no difference.

The job takes a delivery address, an address type and a passcode, and getOneTimeWorkRequest packs those three strings into the input Data. When doWork starts, it reads the strings back and goes straight on to build an AuthenticationByCodeRequestMDTO. At no point does it consider how much time has passed since the request was created. For an address that would not matter, but a one-time passcode loses its value with time, and a WorkManager job gives no promise about when it starts.

The cause is that the information never reaches the worker. createInputData has no field for a time, and getOneTimeWorkRequest has no parameter through which a caller could supply one. The input keys are private to the worker, so a caller cannot add an entry of its own either. Any solution therefore has to begin at getOneTimeWorkRequest and travel through the input Data to doWork.

I add an optional passcodeValidityMillis parameter, a nullable Long that defaults to null. A duration suits the caller better than an absolute time, because a screen probably knows something like "five minutes" from the text it shows the user. The period counts from the call to getOneTimeWorkRequest and not from the moment the code was issued. The KDoc says so, and it asks callers to pass the time that is left.

The duration cannot be stored as it is, because the worker would not know when the counting began. expiryTimeFor turns it into an absolute deadline while the request is being built, and createInputData stores that deadline under EXTRA_PASSCODE_EXPIRES_AT. Time spent waiting in the queue then counts against the passcode, which is the whole purpose. If the deadline were computed inside doWork instead, every job would look fresh.

Take a request built when the clock reads 1,700,000,000,000 with a validity of 300,000 milliseconds. The stored deadline is 1,700,000,300,000. If the job starts at 1,700,000,420,000, two minutes too late, isPasscodeExpired returns true and doWork returns a failure with "Passcode expired before it was sent". Under the present lines the same late start simply goes on to build the request body, because nothing compares the two times. If the job starts at 1,700,000,002,000, the comparison is false and the login proceeds.

A request without a validity period gets NO_EXPIRY, which is Long.MAX_VALUE. The clock never reaches that number, so the comparison in isPasscodeExpired stays false and the worker needs no separate branch for this case. The same constant is the default for getLong. That matters because WorkManager keeps queued work in its database, so a job enqueued before an app update can run afterwards without the new key. Such a job must log in as before and not be taken for an expired one.

I use System.currentTimeMillis for both readings. A clock that counts from boot would be immune to changes of the wall clock, but its values mean nothing after a restart, and queued work can outlive a restart. The price is that a user who moves the clock forward between request and start may see a valid passcode reported as expired. If the clock is moved back, the job may still send an old code, which is no worse than what happens now.

Two odd inputs deserve attention. A very large validity, such as Long.MAX_VALUE, would overflow when added to the current time and give a negative deadline, so the job would fail at once. expiryTimeFor therefore limits the duration to NO_EXPIRY - now before adding, and the result is at most NO_EXPIRY. A validity of zero or less gives a deadline that is already reached, because the comparison uses greater-or-equal. That is a sensible reading of "no time left", so I document it and throw no exception.

An alternative would be to let the caller cancel the job when the code runs out. That needs a live screen or some other timer at the right moment, while the delayed start is most likely when the app is in the background. Placing the check in the worker ties it to the one event that matters, the actual start. It also gives the observer a definite failure with a reason, which a cancelled job would not carry.

The check sits between reading the inputs and the try block, so an expired job builds no request body at all. It ends through returnResultFailure and createFailureOutputDataBuilder with a plain message. The result is then produced by the same helpers as the worker's other failures, and a screen can probably show it without special handling. The deadline is compared only once, so a code that runs out while the request is under way is still left for the server to judge.

Compatibility rests on the new parameter being last and having a default. LoginRegisterNewActivity calls getOneTimeWorkRequest, and a Kotlin call with the three existing arguments still compiles and gets no deadline. I also put @JvmOverloads on the function. It is already marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default values. With the annotation, the three-argument form remains available to Java code.

Tests should pin down the comparison and the default. A request with a validity of zero should end in failure with the expiry message, and the authentication call should never be made, which requires AuthNetworkManager to be replaced by a fake. A request with a long validity, one with Long.MAX_VALUE and one with no validity should each reach the authentication call. A further case should run the worker on input Data that has only the three strings, since that is what a job queued by an earlier app version contains.

@@ -4,7 +4,8 @@
  * Data under private keys. doWork reads them back, builds an authentication request with device
  * identifiers and sends it along with an encrypted device id. When a token comes back, the login
  * is saved to preferences, then a pin check is fetched and stored. API and JSON parse errors
- * become failure results.
+ * become failure results. A caller may also state how long the passcode stays valid. A job that
+ * starts after that time fails without contacting the server.
  */
 package com.veldaro.consumermobile.login.network
 
@@ -49,35 +50,76 @@
         private const val EXTRA_PASSCODE =
             "com.veldaro.consumermobile.login.network.LoginWithCodeWorker.EXTRA_PASSCODE"
 
+        private const val EXTRA_PASSCODE_EXPIRES_AT = "${EXTRA_PASSCODE}_EXPIRES_AT"
+
+        /**
+         * Deadline of a passcode whose validity period is unknown. The clock never reaches this
+         * value, so such a passcode never counts as expired.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * Converts a validity period that starts now into a wall clock deadline. The wall clock is
+         * used because queued work can outlive a reboot, which resets the time since boot.
+         */
+        private fun expiryTimeFor(passcodeValidityMillis: Long?): Long {
+            if (passcodeValidityMillis == null) {
+                return NO_EXPIRY
+            }
+            val now = System.currentTimeMillis()
+            // limit the period first, so that a very long one cannot overflow the sum
+            return now + passcodeValidityMillis.coerceAtMost(NO_EXPIRY - now)
+        }
+
         private fun createInputData(
             deliveryAddress: String,
             addressType: String,
-            passcode: String
+            passcode: String,
+            passcodeExpiresAt: Long
         ): Data {
             return Data.Builder()
                 .putString(EXTRA_DELIVERY_ADDRESS, deliveryAddress)
                 .putString(EXTRA_ADDRESS_TYPE, addressType)
                 .putString(EXTRA_PASSCODE, passcode)
+                .putLong(EXTRA_PASSCODE_EXPIRES_AT, passcodeExpiresAt)
                 .build()
         }
 
         /**
          * The request is tagged with tag ("LoginWithCodeWorker"), which is not the same string as
          * getAnalyticsName's "LoginWithCode".
+         *
+         * passcodeValidityMillis is the time the passcode has left, counted from this call. If the
+         * job starts later than that, it fails without sending the passcode. Zero or less means
+         * that the passcode has already expired, and null means that no limit is known.
          */
         @JvmStatic
+        @JvmOverloads
         fun getOneTimeWorkRequest(
             deliveryAddress: String,
             addressType: String,
-            passcode: String
+            passcode: String,
+            passcodeValidityMillis: Long? = null
         ): OneTimeWorkRequest {
+            val passcodeExpiresAt = expiryTimeFor(passcodeValidityMillis)
             // create a one time work request for the task.
             return OneTimeWorkRequest.Builder(LoginWithCodeWorker::class.java)
                 .addTag(tag)
-                .setInputData(createInputData(deliveryAddress, addressType, passcode))
+                .setInputData(
+                    createInputData(deliveryAddress, addressType, passcode, passcodeExpiresAt)
+                )
                 .build()
         }
 
+    }
+
+    /**
+     * Work that was queued before the expiry key existed has no deadline in its input, so a
+     * missing key is read as NO_EXPIRY.
+     */
+    private fun isPasscodeExpired(): Boolean {
+        val expiresAt = inputData.getLong(EXTRA_PASSCODE_EXPIRES_AT, NO_EXPIRY)
+        return System.currentTimeMillis() >= expiresAt
     }
 
     override fun getAnalyticsName(): String {
@@ -86,12 +128,20 @@
 
     /**
      * getString returns null for a missing key, and those nulls are copied into the request body
-     * as they are.
+     * as they are. An expired passcode ends the job before the request body is built.
      */
     override fun doWork(): Result {
         val deliveryAddress = inputData.getString(EXTRA_DELIVERY_ADDRESS)
         val addressType = inputData.getString(EXTRA_ADDRESS_TYPE)
         val passcode = inputData.getString(EXTRA_PASSCODE)
+
+        // WorkManager may start the job long after it was enqueued, so check the deadline here.
+        if (isPasscodeExpired()) {
+            return returnResultFailure(
+                createFailureOutputDataBuilder("Passcode expired before it was sent")
+            )
+        }
+
         try {
 
             val body = AuthenticationByCodeRequestMDTO()
